After `showError` has run on `EmptyViewLayout`, `showAll(true)` does not reliably bring the empty state back. If the XML sets no icon or hint, the network error icon and message stay on screen although the data loaded fine and is merely empty. The retry action passed to `showError` also permanently replaces the screen's own click action.

`showAll(true)` should bring back the icon, texts and click action the view had before the error, even after several errors in a row. An action set through `setOnRightClick` or `onClick` during an error should wait for the empty state, leaving retry in place.

The file comment says that a later `showAll(true)` restores the XML setup after `showError`, because the stored fields are left unchanged. That holds only for values the XML actually supplies. `showAll` sets the icon only when `iconImg != 0` and the hint only when `hint` is not empty. When an attribute is missing, the field has nothing to restore from, and `showAll` skips that child. The child then keeps whatever `showError` put there, which is the wrong content for an empty list.

The click action has a related problem. `showError` assigns its argument to `this.onClick`, the same property that `setOnRightClick` fills. The listener on `tvClick` invokes `onClick`, so once an error has been shown, the screen's own action is gone and the button keeps running the retry. `UserTrendsFragment` sets such an action with `setOnRightClick`, while several other fragments pass `initData()` to `showError`. Any screen that uses both would lose its own action after the first failure.

Take a view whose XML has no hint attribute and whose inflated `tvHint` reads, say, "No data". Today `showError` changes the text to "网络错误，请重试", and `showAll(true)` then skips the hint because `hint` is null, so the error message remains. With the change, `showError` first keeps "No data" in `emptyHint`, and `showAll(true)` writes it back. Likewise, if the screen registered action A and the error registered retry R, a tap after recovery runs R today. It will run A.

I save the children's content inside `showError`, just before it is overwritten. The alternative is to record it once during `initView` and have `showAll` always write those values. That is slightly simpler, but it would also overwrite a text that a screen sets directly on a child view, even when no error ever occurred. Today such a text survives `showAll(true)` when the XML has no value for it. Saving at the moment of the error leaves the ordinary path alone and returns exactly what was there before.

Saving at that point needs a guard against repeated failures. If `showError` runs twice without a `showAll(true)` in between, the second call would save the error message as if it were the empty state. I therefore save only when `onErrorClick` is null, meaning no error content is currently in place. The new retry action is stored every time, so after `showError` with R1 and then R2, a tap runs R2, while `emptyHint` still holds the text from before the first error.

The error action gets its own property, and the listener prefers it over `onClick`. This means `onClick` keeps the screen's action throughout an error, and an action set in the meantime takes effect once the empty state returns. It is a visible difference: today a `setOnRightClick` call during an error replaces the retry. Code that reads `onClick` after `showError` will also no longer find the retry action there, and a screen that never sets its own action will have a button that does nothing after recovery instead of one that retries. I consider that correct, because the retry belongs to the error.

`showAll(false)` should not restore anything. The existing comment says hiding leaves the children unchanged, and the retry has to stay paired with the error content for as long as that content is in the children. Both are dropped together in the branch that runs when the view becomes visible. The restore comes before the existing assignments, so attributes given in XML are still applied last. A saved icon of null is also handled, since `setImageDrawable(null)` clears the error icon.

A test should inflate the view without icon and hint attributes, call `showError` and then `showAll(true)`, and compare the drawable and text with their initial values. Further cases should cover two errors in a row, a `showAll(false)` between the error and the recovery, and an action set before or during the error. One case without any error should confirm that a text set directly on `tvHint` still survives `showAll(true)`.

@@ -2,14 +2,16 @@
  * Shows an empty-data state. The constructor reads the background color, icon, hint text, action
  * text, two visibility flags and the icon's top margin from XML attributes, then inflates a fixed
  * layout into itself and applies those values. showAll reapplies the stored values. showError
- * replaces the icon and texts with fixed error content but leaves the stored fields unchanged, so
- * a later showAll(true) restores the XML setup.
+ * replaces the icon and texts with fixed error content and takes over the click action, but first
+ * saves what the children showed, so a later showAll(true) restores the empty state even where the
+ * XML sets no value.
  */
 package com.garlazo.kgc.common.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -39,6 +41,13 @@
     private var isClickShow = false
     private var marginTop: Float = 0f
     var onClick: (() -> Unit)? = null
+    // Non-null exactly while the children hold the error content; it then takes the clicks
+    // instead of onClick.
+    private var onErrorClick: (() -> Unit)? = null
+    // What the children showed before showError replaced it.
+    private var emptyIcon: Drawable? = null
+    private var emptyHint: CharSequence? = null
+    private var emptyClick: CharSequence? = null
     private var imgIcon: ImageView? = null
     private var tvHint: TextView? = null
     private var tvClick: TextView? = null
@@ -92,9 +101,9 @@
 
         tvHint?.isVisible = isHintShow
         tvClick?.isVisible = isClickShow
-        // The lambda reads onClick when clicked, so setting it later with setOnRightClick or
-        // showError still takes effect.
-        tvClick?.setOnClickListener { onClick?.invoke() }
+        // The lambda reads both actions when clicked, so setting them later with setOnRightClick
+        // or showError still takes effect. The error action wins while the error is in place.
+        tvClick?.setOnClickListener { (onErrorClick ?: onClick)?.invoke() }
     }
 
     fun setClickShow(isShow: Boolean) {
@@ -110,6 +119,15 @@
         isVisible = isShow
         // The stored content is refreshed only when showing; hiding leaves the children unchanged.
         if (isVisible) {
+            // The XML values below may be missing, so the content saved by showError is put back
+            // first. Without a preceding error there is nothing to undo.
+            if (onErrorClick != null) {
+                onErrorClick = null
+                imgIcon?.setImageDrawable(emptyIcon)
+                tvHint?.text = emptyHint
+                tvClick?.text = emptyClick
+            }
+
             if (iconImg != 0) imgIcon?.setImageResource(iconImg)
 
             if (JudgeUtil.isNotEmpty(hint)) tvHint?.text = hint
@@ -121,7 +139,14 @@
     }
 
     fun showError(onClick: () -> Unit) {
-        this.onClick = onClick
+        // On a repeated error the children already hold the error content, which must not be
+        // saved as the empty state.
+        if (onErrorClick == null) {
+            emptyIcon = imgIcon?.drawable
+            emptyHint = tvHint?.text
+            emptyClick = tvClick?.text
+        }
+        onErrorClick = onClick
 
         isVisible = true
 
